On the subject picker, the highlighted left row, the right list and the subject that opens can disagree. After a left row is tapped, the right list follows only later. A right row tapped in between is looked up under the new parent while the old children are still on screen, so the wrong subject opens or the screen crashes. Two quick left taps can also leave the right list on the earlier parent. The right list must always match the highlighted row, and tapping a right row must open exactly the subject it shows, with the same consult screen and extras as today.

The picker keeps the current parent in a field, `code`, and that field does two jobs at different moments. `handleMessage` reads it to build the right list, and the click listener installed there reads it again when a child row is tapped. The writer is a worker thread started from the left list's `onItemClick`. So the value can change between the moment a list is drawn and the moment one of its rows is tapped, and nothing ties the two reads together.

The first failure sits in the gap between the worker assigning `code` and the UI thread handling message 273. During that gap the right list still holds the previous parent's children, but its listener calls `getOther(subjects, code)` with the new parent and then `get(position)`, where the position belongs to the old list. The gap is short, because the message only has to wait its turn in the UI queue, but a touch already queued ahead of it is enough.

Put numbers on it. Say the right list shows twelve children of one parent, and the user taps a left row whose parent has four. If a tap on right position 9 is handled before the message, the listener filters to four subjects and asks for index 9, which throws `IndexOutOfBoundsException` on the UI thread. If the tapped position is 1, nothing throws, but `Tel_Consult` receives the code and name of the new parent's second child, while the user touched the old parent's second child.

The very first left tap is safe from this, because the listener in place until then filters by the literal "XK003", which is also what the pane shows. The trouble starts with the second left tap, once the listener from `handler1` is installed. That makes it easy to miss when trying the screen by hand.

The second failure is an ordering one. Each left tap starts its own thread, and two threads started in quick succession have no guaranteed order. Tap row 0 and then row 2: the highlight goes to row 2 at once, since `setSelectItem` runs on the UI thread. If the thread for row 0 happens to write last and the messages are handled after that, both of them read row 0's code. The right list then shows row 0's children under a highlighted row 2, and stays that way until another tap.

The thread buys nothing in exchange. All it does is filter `subjects` with `getRoot`, pick one entry, read its code and send a message. The other filtering pass, `getOther`, already runs on the UI thread inside `handleMessage`, and so does building the adapter. The tapped parent is also already held by the left adapter, which is constructed from `getRoot(subjects)`, so filtering again is unnecessary wherever it runs.

So I do the whole selection in the left click handler. It sets the highlight, takes the tapped `Subject` from the list with `getItemAtPosition`, and passes its code to a small method, `showChildren`, which sets a new `MyAdapterRight` on `lv2`. Highlight and right list change within one callback, so no touch can be handled between them. With row 0 and then row 2, the second callback runs entirely after the first, and the pane ends on row 2's children.

For the right list I want the tapped row itself to be the source of truth, instead of filtering a second time and trusting the position to line up. The listener therefore asks its `parent` for the item at that position and hands that `Subject` to `openConsult`. In the twelve-and-four example, position 9 now gives the tenth of the twelve children on screen, because the item comes from the same adapter that drew the row. The listener no longer cares which parent is selected.

That also means one listener is enough. Today there are two nearly identical copies, one for the initial "XK003" pane and one created again for each message, and they differ only in where the parent code comes from. Since setting a new adapter leaves the item click listener in place, I register it once in `onCreate` and let it serve every list. `openConsult` then holds the only copy of the intent, with the extras `TAG`, `subjectCode` and `subjectName` and the value "zhuanke" exactly as they are now.

I considered smaller repairs. Copying the code into the message would stop a late read from picking up another thread's value, but messages from two threads could still arrive out of order, and the right listener would still need something other than `code` to look up by. Making the field volatile would only make the wrong value visible sooner. Capturing the code in a local variable inside `handleMessage` would cure the mismatched child lookup, yet leave the threads and the duplicated listener. Removing the hand-over removes the cause of both failures.

I also thought about keeping one right adapter and swapping its data. I stay with a new adapter per selection, because the present code does that on each message, and it means the right list starts again from its top row after a left tap. Changing the data in place could keep an old scroll offset, which would be a visible difference nobody asked for.

Some things deliberately stay. The pane still opens on "XK003" before any left tap, rather than on the children of whichever row is highlighted first; choosing a different starting parent is a separate decision. A parent with no children still gives an empty right list, because `getOther` returns an empty list for a code that matches nothing, including null. The class name and its role as an activity are untouched, which matters because `TopFloatService` refers to `Zhuanke.class`.

With the hand-over gone, `code` and `handler1` have no remaining purpose, so both go, along with the `Message` import. The field `handler` is not part of this problem and I leave it alone, so the `Handler` import is still needed. The comment at the top of the file describes the worker thread and message 273, which would become false, so it has to describe the direct update instead. The unused `tv_right` lookups in the two child listeners also disappear with the code around them; they fed nothing.

A test should drive the real lists. It should tap two left rows back to back without letting the queue drain between them, then check that the right adapter holds the second row's children. It should also tap a left row and then immediately a right row, and check that the started intent carries the code and name of the subject the right adapter holds at that position. A last check on the untouched screen should confirm that the first child of "XK003" opens with the same three extras. The parsing of `subjects` is probably easiest to leave real, since it comes from a bundled resource.

@@ -2,8 +2,8 @@
  * Shows a two-pane subject picker and opens Tel_Consult for the chosen child subject. Subjects are
  * parsed from a raw XML resource. The left list shows those whose parent code is "root", and the
  * right list shows the children of one parent code, starting with "XK003". Tapping a left row
- * highlights it, writes its code into `code` from a worker thread and posts message 273, so
- * `handler1` rebuilds the right adapter on the UI thread. Tapping the search bar slides
+ * highlights it and rebuilds the right adapter in the same callback on the UI thread; tapping a
+ * right row opens the subject held by that adapter. Tapping the search bar slides
  * `llzhuanke` up, then starts Search_in for a result; `onActivityResult` slides it back down.
  */
 package com.Symevia.activity;
@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +39,7 @@
 	private ImageView back;
 	private List<Subject> subjects;
 	private Subject subject;// 科室类
-	private String code;// 父级科室代号
 	private Handler handler;
-	private Handler handler1;
 	private ListView lv1, lv2;
 	private LinearLayout llzhuanke, llsousuo;
 	/**
@@ -109,64 +106,18 @@
 				llzhuanke.startAnimation(alphaAnimation);
 			}
 		});
-		// Created on the UI thread without a Looper argument, so handleMessage runs on that thread
-		// and may touch lv2 even though the message comes from a worker thread.
-		handler1 = new Handler() {
-
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 273:
-					// Reads `code` when the message is handled; the worker thread wrote it before
-					// sending, so the new list matches the tapped left row.
-					lv2.setAdapter(new MyAdapterRight(getOther(subjects, code),
-							Zhuanke.this));
-					lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							TextView tv = (TextView) view
-									.findViewById(R.id.tv_right);
-							Intent it = new Intent(Zhuanke.this,
-									Tel_Consult.class);
-							it.putExtra("TAG", "zhuanke");
-							// The child list is rebuilt from the current `code` on each tap, so
-							// `position` indexes the same filtered list the adapter was given.
-							it.putExtra("subjectCode", getOther(subjects, code)
-									.get(position).getCode());
-							it.putExtra("subjectName", getOther(subjects, code)
-									.get(position).getName());
-							startActivity(it);
-						}
-					});
-					break;
-
-				default:
-					break;
-				}
-				super.handleMessage(msg);
-			}
-
-		};
-		// Initial right pane before any left tap; this listener stays in place only until the
-		// first left tap replaces it with the one in handler1.
-		lv2.setAdapter(new MyAdapterRight(getOther(subjects, "XK003"), this));
+		// One listener serves every right list. It takes the subject from the adapter on screen,
+		// so the row that was tapped and the subject that opens cannot differ.
 		lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				TextView tv = (TextView) view.findViewById(R.id.tv_right);
-				Intent it = new Intent(Zhuanke.this, Tel_Consult.class);
-				it.putExtra("TAG", "zhuanke");
-				it.putExtra("subjectCode", getOther(subjects, "XK003").get(
-						position).getCode());
-				it.putExtra("subjectName", getOther(subjects, "XK003").get(
-						position).getName());
-				startActivity(it);
+				openConsult((Subject) parent.getItemAtPosition(position));
 			}
 		});
+		// Initial right pane before any left tap.
+		showChildren("XK003");
 		final MyAdapterLeft adapter = new MyAdapterLeft(getRoot(subjects), this);
 
 		lv1.setAdapter(adapter);
@@ -174,21 +125,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-					final int position, long id) {
+					int position, long id) {
 				// Storing the index and invalidating makes getView restyle every row, so only the
 				// tapped row gets the white highlighted look.
 				adapter.setSelectItem(position);
 				adapter.notifyDataSetInvalidated();
-				new Thread() {
-					public void run() {
-						// getRoot filters `subjects` in the same order as the adapter's list, so
-						// `position` picks the same top-level subject the user tapped.
-						code = getRoot(subjects).get(position).getCode();
-						Message message = new Message();
-						message.what = 273;
-						handler1.sendMessage(message);
-					};
-				}.start();
+				// Same callback as the highlight, so no other tap can be handled while the two
+				// panes disagree.
+				Subject root = (Subject) parent.getItemAtPosition(position);
+				showChildren(root.getCode());
 			}
 		});
 		back.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +166,22 @@
 			}
 		}
 		return subject;
+	}
+
+	// 在右侧列表显示父级科室下的科室
+	private void showChildren(String parentCode) {
+		// A new adapter for each parent, so the right list starts again from its top row. The
+		// click listener on lv2 stays in place.
+		lv2.setAdapter(new MyAdapterRight(getOther(subjects, parentCode), this));
+	}
+
+	// 打开所选科室的咨询页面
+	private void openConsult(Subject child) {
+		Intent it = new Intent(this, Tel_Consult.class);
+		it.putExtra("TAG", "zhuanke");
+		it.putExtra("subjectCode", child.getCode());
+		it.putExtra("subjectName", child.getName());
+		startActivity(it);
 	}
 
 	// 父级科室下所有科室
